The outbound stock detail query lets any int through as a sort column or sort direction. Its own comments admit that setSortBy would store 7 and that setOrder is just as unchecked. A bad code from a screen therefore travels to the server unnoticed. The server may then sort wrongly or reject the request far from where the mistake was made.

The request should accept only the codes it defines for sortBy and order, and fail at once on anything else. Callers should be able to ask whether a code is acceptable before setting it. They should also be able to set column and direction together, so that the pair is never left half-updated.

Today the request object is a plain holder. The two nested annotation types, SORTBY and ORDER, list the meaningful codes: seven sort columns numbered 0 through 6, and two directions, UP as 0 and DOWN as 1. Both are retained only at source level, so at runtime they are nothing more than named int constants. setSortBy and setOrder copy whatever int they receive into the fields. The comments above the two annotations say so plainly, with 7 as the example of a value that is stored as is.

The gap is that the object knows its valid codes but never uses that knowledge. The codes are a closed set defined right here. The only place a wrong one can be noticed is on the server, after serialization, when the context of which screen produced it is gone. Checking against SORTBY and ORDER is the job of this class, because nobody else owns those lists.

I want to fail fast with IllegalArgumentException in the setters. Silently clamping or mapping an unknown code to ORDER_NUMBER was an alternative, but it would hide the bug instead of surfacing it: a user tapping a new column would quietly get order-number sorting. Ignoring the call and keeping the old value has the same defect. An exception at the point of the setter gives a stack trace that leads straight to the caller that computed the bad code.

I also considered adding a validate method that checks the whole request just before it goes into the BaseReq body. That leaves the object able to hold a bad state for a while, and it moves the failure away from the line that caused it. Checking in the setters keeps the invariant simple: whatever sortBy and order hold is always a defined code. The defaults also satisfy that invariant, since an untouched request has 0 and 0, which are ORDER_NUMBER and UP, as the field comment already states.

For the checks themselves, I write two public static predicates, isValidSortBy and isValidOrder, so a view can test a code before handing it over, for example when the code comes from a tag on a column header. Private helpers checkSortBy and checkOrder build the exception message, and all setters share them so the text is the same everywhere.

The sort predicate is a range test from SORTBY.ORDER_NUMBER to SORTBY.OUT_STOCK_RATE. It relies on the codes being contiguous, which they are: 0, 1, 2, 3, 4, 5, 6. Writing the bounds with the constants rather than literals means that if a column is appended after OUT_STOCK_RATE, only the upper bound needs to follow. The predicate documents which two constants mark the ends. The order predicate is an explicit comparison with UP and DOWN, since two values do not justify a range.

The messages name the rejected value and the accepted ones. For 7 the sort message reads "Unknown sortBy code 7, expected 0 through 6". For 2 as a direction it reads "Unknown order code 2, expected 0 or 1". The numbers come from the constants, so they cannot drift from the definitions.

Screens usually change column and direction together: clicking a header picks a column and a direction at once. With two separate setters, a valid column followed by an invalid direction would leave the request holding the new column with the old direction. So I add setSort(int sortBy, int order), which checks both codes before assigning either. A rejected call then leaves the previous sort exactly as it was. The single setters get the same guarantee trivially, because each checks before it assigns.

Concrete cases show the difference. With setSortBy(SORTBY.PRODUCT_CODE), which is 5, the present lines store 5, and so do the new ones. With setSortBy(7), the present lines store 7 and getSortBy returns 7. The new lines throw and getSortBy keeps returning whatever it held before, 0 on a fresh request. With setSort(3, 2), the new lines throw on the direction before touching either field, so a request that had sortBy 5 and order 1 still reports 5 and 1.

Edge cases are mostly about negative numbers and the boundaries. -1 fails the lower bound and 7 fails the upper bound. 0 and 6 pass. For direction, only 0 and 1 pass, so -1 and 2 both fail. No other field changes behaviour. The date strings, page number, page size, bill category and the ID fields stay unvalidated, because the task is about the sort codes, which are the ones this class defines.

The main risk is on the calling side. The out-of-stock form presenter passes view.getSortBy() and view.getOrder() straight into the setters. If that view ever uses a sentinel such as -1 for "no sort chosen yet", it would now throw where it used to send -1. That is the intended effect of the change, but the view's defaults still need to be checked against SORTBY and ORDER. The activity binds the product code column with SORTBY.PRODUCT_CODE, which is within range, so that path is fine. The constants themselves keep their names and values, so every reference to them still compiles.

Several comments become false and have to change. The class header should say that the three sort setters reject unknown codes. The SORTBY and ORDER comments now say the opposite of what they said before: no value such as 7 is ever stored. The field comment about the zero defaults stays true, and I extend it to state that only defined codes are ever held. Each setter gets a short doc comment naming the exception and noting that the stored value is left unchanged on failure.

A unit test should pin down several things. Every SORTBY constant and both ORDER constants are accepted and round-trip through the getters. The values -1 and 7 for sortBy, and -1 and 2 for order, throw IllegalArgumentException. After a rejected call, the previous value is still returned. setSort with one bad argument changes neither field. A fresh request reports 0 and 0. The test should also check the exception text for one sample value, so the message stays tied to the constants.

@@ -1,7 +1,8 @@
 /*
  * Query for a paged list of outbound stock detail rows. It filters by group, bill category,
  * purchaser, shipper, shop, date range and product name, while sortBy and order choose the sort.
- * SORTBY and ORDER hold the int codes defined for those two fields.
+ * SORTBY and ORDER hold the int codes defined for those two fields; setSortBy, setOrder and
+ * setSort reject any int that is not one of those codes.
  */
 package com.pelvatix.citymall.bean.warehousemanager;
 
@@ -25,15 +26,17 @@
     private int pageNum;
     /**
      * If both are left unset, sortBy and order are 0, which matches SORTBY.ORDER_NUMBER and
-     * ORDER.UP.
+     * ORDER.UP. Only codes defined in SORTBY and ORDER are ever stored in these two fields.
      */
     private int sortBy;
     private int order;
     private int pageSize;
 
     /**
-     * Source-retained holder of seven codes, 0 through 6; setSortBy accepts any int without
-     * checking it against them, so a value such as 7 is stored as is.
+     * Source-retained holder of seven codes, 0 through 6. setSortBy and setSort accept only these
+     * codes and throw IllegalArgumentException for any other int, so a value such as 7 is never
+     * stored. The codes are contiguous; a new column must be appended after OUT_STOCK_RATE and
+     * isValidSortBy moved to the new upper bound.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SORTBY {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * UP is 0 and DOWN is 1; setOrder likewise stores any int unchecked.
+     * UP is 0 and DOWN is 1; setOrder and setSort likewise throw IllegalArgumentException for any
+     * other int.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ORDER {
@@ -55,6 +59,36 @@
         int DOWN = 1;
     }
 
+    /**
+     * Tells whether sortBy is one of the SORTBY codes, ORDER_NUMBER through OUT_STOCK_RATE.
+     * Callers may use it to check a code before passing it to setSortBy or setSort.
+     */
+    public static boolean isValidSortBy(int sortBy) {
+        return sortBy >= SORTBY.ORDER_NUMBER && sortBy <= SORTBY.OUT_STOCK_RATE;
+    }
+
+    /**
+     * Tells whether order is ORDER.UP or ORDER.DOWN.
+     * Callers may use it to check a code before passing it to setOrder or setSort.
+     */
+    public static boolean isValidOrder(int order) {
+        return order == ORDER.UP || order == ORDER.DOWN;
+    }
+
+    private static void checkSortBy(int sortBy) {
+        if (!isValidSortBy(sortBy)) {
+            throw new IllegalArgumentException("Unknown sortBy code " + sortBy
+                    + ", expected " + SORTBY.ORDER_NUMBER + " through " + SORTBY.OUT_STOCK_RATE);
+        }
+    }
+
+    private static void checkOrder(int order) {
+        if (!isValidOrder(order)) {
+            throw new IllegalArgumentException("Unknown order code " + order
+                    + ", expected " + ORDER.UP + " or " + ORDER.DOWN);
+        }
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -139,11 +173,38 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Stores one of the SORTBY codes.
+     *
+     * @throws IllegalArgumentException if sortBy is not a SORTBY code; the stored value is then
+     *                                  left unchanged
+     */
     public void setSortBy(int sortBy) {
+        checkSortBy(sortBy);
         this.sortBy = sortBy;
     }
 
+    /**
+     * Stores one of the ORDER codes.
+     *
+     * @throws IllegalArgumentException if order is not an ORDER code; the stored value is then
+     *                                  left unchanged
+     */
     public void setOrder(int order) {
+        checkOrder(order);
+        this.order = order;
+    }
+
+    /**
+     * Stores a sort column and direction together. Both codes are checked before either is
+     * stored, so a rejected call leaves the previous sortBy and order untouched.
+     *
+     * @throws IllegalArgumentException if sortBy is not a SORTBY code or order is not an ORDER code
+     */
+    public void setSort(int sortBy, int order) {
+        checkSortBy(sortBy);
+        checkOrder(order);
+        this.sortBy = sortBy;
         this.order = order;
     }
 
